Keyboard themes fetched earlier are kept on disk, but a new process never puts them back into the in-memory list. The list stays null until a fetch finds something new, so after a restart with unchanged themes, no connection, or a fetch inside the rate limit, nothing is cached although everything is stored. A refresh attempt should first make the stored themes available and notify version observers, whatever the fetch then does. Code that needs only the stored list should be able to load it without the network. The refresh result must still report fetched changes only, and stored themes must never replace fetched ones.

The in-memory list starts as null, and its own comment says it stays that way until a fetch in this process rewrites the cache. The metadata, however, is written to remote_themes.json and the images go to files/theme_bg/, both of which outlive the process. So the class stores what it needs for a quick start and then never uses it for that. The stored JSON is read only to compare it with a fresh response.

The awkward part is that the comparison works against the cache. When the stored JSON equals the response and the images have not changed, the method returns false without parsing, which is sensible only if the list is already in memory. In a new process it is not. The better the disk copy matches the server, the more certain it is that cachedThemes stays null.

Take a file holding two valid themes and a new process, with the server returning the identical text and no image changes. Under the present lines prevMetadata equals json, the call returns false, cachedThemes is still null and the version is still 0. Under the new lines the stored text is parsed first, cachedThemes holds two themes and the version is 1, and then the same comparison returns false as before.

Now let the server return three themes instead. Today the list goes from null to three entries, the version goes from 0 to 1 and the result is true. With the restore in front, the list holds two entries at version 1 and then three at version 2, and the result is still true. An observer sees one additional step, which is right, because there really are two different lists to draw.

I considered a smaller remedy: skip the early return whenever cachedThemes is null, so that an unchanged response is parsed anyway. That covers only the case where the server answers. A call that stops at the rate limit, or gets no usable response, would still leave the list empty, and those are the situations in which a disk copy matters most. It would also make the method return true when nothing was refreshed. Restoring from the file before any of that handles every path in the same way.

The restore goes right after the isConfigured check and before the preferences are read. An unconfigured build therefore still returns at once with nothing loaded. I know that HomeContentLoader calls fetchRemoteThemes with force set to true and ignores the result, so it gains the restored list with no change on its side. SettingsScreens collects themeVersion as state, so a restored list has to raise that counter or the screen has no signal that the themes arrived.

I also want the restore to be callable by itself, as restoreCachedThemes. A screen that needs only the stored list should not have to start a download to get it. It touches the disk, so its comment asks for a call off the main thread. Some reader of cachedThemes probably has its own way of dealing with null; that should be checked, but a non-null list is already a state such a reader must accept after a successful fetch.

With two sources for the list, the order of publication matters. A restore may read the old file, be overtaken by a fetch on another thread, and then try to publish older themes. So the null check at the start is only a shortcut, and the binding check happens again under the INSTANCE lock. A restored list is accepted only while cachedThemes is null, whereas a fetched list always replaces what is there. Both go through one publishThemes method, with a flag for that difference.

The counter has a related weakness. At present it is read and set after the synchronized block. With two publishers, both could read 0 and both set 1; since a state flow does not emit an equal value, the second list would go unannounced. I move the increment inside the lock, after the assignment, so each accepted list gets its own number and an observer woken by it reads that list or a newer one. The lock is reentrant, so an observer that runs on the same thread and takes it again does not block itself.

The file access needs the same thought. AtomicFile does not synchronize its users, and until now this method read and wrote in sequence on one thread. A separate restore can read while a fetch is between startWrite and finishWrite. I put reading and writing behind a lock of their own instead of INSTANCE, so that anyone who takes INSTANCE to look at the list does not wait for disk work. Neither lock is taken while the other is held, so they cannot deadlock.

Failure handling should stay as it is for the fetch. A missing or unreadable file still gives null, so a first run still counts any response as changed. An exception while writing still leads to failWrite and a false result before the cache is touched, and an exception from startWrite itself still leaves through the outer handler, because the new write method declares IOException and opens the stream outside its try.

For the restore, a file that is not a JSON array makes parseThemes throw a JSONException. That must not stop the fetch that would repair the file, so the restore catches it and returns false. The fetch then sees text that differs from the response and overwrites it. A stored empty array is different: it is a valid answer, so it publishes an empty list, just as a fetch of the same text does. Themes that cannot be built are left out of the list, as they are for a fetch.

The price is small. On the first attempt in a process the file may be read twice, once for the restore and once for the comparison. I prefer that to carrying the text between the two steps, since another fetch may have rewritten the file in the meantime. Once a list is cached, the restore returns after a single volatile read. The file name and its JSON format stay the same, so files already on devices can be used immediately.

Tests should start from a null list with a prepared file. They should pin that an unchanged response returns false yet leaves the stored themes cached and the version one higher, and that a rate-limited call does the same. A changed response should end with the fetched list and a true result. A broken file should leave the list null without an exception from the restore, and a restore after a fetch should return false and leave both list and version alone. A missing file should likewise give false and no version step.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of remote keyboard themes and a counter that observers watch for
- * changes. fetchRemoteThemes runs the whole pipeline: a rate check against a timestamp in the
+ * changes. restoreCachedThemes fills the list from remote_themes.json, so that a new process can
+ * start with the themes an earlier one stored. fetchRemoteThemes does this first and then runs the
+ * whole pipeline: a rate check against a timestamp in the
  * "remote" preferences, a REST fetch, extraction of background URLs, and an image sync into
  * theme_bg. It then does an atomic compare-and-write of remote_themes.json and parses the themes
  * into cachedThemes. parseTheme links each theme to its image by a file name derived from the
@@ -41,20 +43,35 @@
  *
  * Two-phase fetch: (1) metadata JSON cached in a local JSON file, (2) background images
  * downloaded into files/theme_bg/.
+ *
+ * Both outlive the process. The stored copy is restored into memory before a fetch, or on its own
+ * by a caller that does not need the network.
  */
 public final class RemoteThemeCache
 {
     /**
-     * This stays null until a fetch in this process rewrites the cache. It is written under the
-     * INSTANCE lock and is volatile, so a read without the lock still sees the latest list.
+     * Name of the metadata file in the app's private files directory.
+     */
+    private static final String METADATA_FILE = "remote_themes.json";
+
+    /**
+     * Guards reads and writes of the metadata file, since AtomicFile does no locking itself. It is
+     * separate from INSTANCE, so that disk access never holds up code that needs only the list.
+     */
+    private static final Object METADATA_LOCK = new Object();
+
+    /**
+     * This stays null until the stored themes are restored or a fetch in this process rewrites the
+     * cache. It is written under the INSTANCE lock and is volatile, so a read without the lock
+     * still sees the latest list.
      */
     public static volatile List<KeyboardTheme2> cachedThemes = null;
 
     public static final RemoteThemeCache INSTANCE = new RemoteThemeCache();
 
     /**
-     * Starts at 0 and rises by one after each cache update; it is exposed read-only as
-     * themeVersionFlow.
+     * Starts at 0 and rises by one after each cache update, whether the themes were restored from
+     * disk or fetched; it is exposed read-only as themeVersionFlow.
      */
     public static final MutableStateFlow themeVersion = StateFlowKt.MutableStateFlow(0);
 
@@ -62,6 +79,39 @@
      * Observable version counter, incremented after themes get cached.
      */
     public static final StateFlow themeVersionFlow = FlowKt.asStateFlow(themeVersion);
+
+    /**
+     * Loads the themes stored by an earlier fetch into the cache, without using the network.
+     *
+     * Does nothing once a list is cached, so stored themes never replace fetched ones. This reads
+     * from disk and should be called off the main thread.
+     *
+     * @return true if the stored themes were put into the cache
+     */
+    public static boolean restoreCachedThemes(Context context)
+    {
+        if (cachedThemes != null)
+            return false;
+
+        String stored = readMetadata(metadataFile(context));
+        if (stored == null)
+            return false;
+
+        ArrayList<KeyboardTheme2> themes;
+        try
+        {
+            themes = parseThemes(context, stored);
+        }
+        catch (JSONException e)
+        {
+            // The file is not a JSON array. The next successful fetch sees different text and
+            // overwrites it.
+            return false;
+        }
+
+        // A fetch may have finished since the check above, so its list must win here.
+        return publishThemes(themes, false);
+    }
 
     /**
      * Parses valid https:// background URLs from raw theme JSON.
@@ -88,8 +138,11 @@
     /**
      * Downloads remote theme metadata and backgrounds, writes the cache.
      *
+     * Themes stored by an earlier process are restored first, so they are available even if this
+     * call stops at the rate limit, gets no response or finds nothing new.
+     *
      * @param force if true, bypasses the 6-hour rate limit
-     * @return true if themes were refreshed
+     * @return true if themes were refreshed; restoring the stored ones does not count
      */
     public static boolean fetchRemoteThemes(Context context, boolean force)
     {
@@ -97,6 +150,10 @@
         {
             if (!AppHelper.isConfigured())
                 return false;
+
+            // Every return below leaves the cache as it is, so fill it from disk beforehand. The
+            // result is ignored because a restore is not a refresh.
+            restoreCachedThemes(context);
 
             SharedPreferences prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
@@ -142,21 +199,10 @@
                 8388608L  // 8 MB
             );
 
-            // Only rewrite metadata if it changed
-            File metaFile = new File(context.getFilesDir(), "remote_themes.json");
-            // A missing or unreadable file leaves prevMetadata null, so on a first run any
-            // response counts as changed.
-            AtomicFile file = new AtomicFile(metaFile);
-            Object readResult;
-            try
-            {
-                readResult = new String(file.readFully(), kotlin.text.Charsets.UTF_8);
-            }
-            catch (Throwable e)
-            {
-                readResult = new kotlin.Result.Failure(e);
-            }
-            String prevMetadata = (String) (readResult instanceof kotlin.Result.Failure ? null : readResult);
+            // Only rewrite metadata if it changed. A missing or unreadable file leaves
+            // prevMetadata null, so on a first run any response counts as changed.
+            AtomicFile file = metadataFile(context);
+            String prevMetadata = readMetadata(file);
 
             // The method returns false only when both the stored JSON and the images are
             // unchanged. New images alone still lead to a reparse, so their background paths are
@@ -167,30 +213,14 @@
             // Write metadata atomically only if changed
             if (!ObjectUtils.areEqual(prevMetadata, json))
             {
-                // startWrite writes to a temporary file and finishWrite swaps it in. On failure,
-                // failWrite discards it, leaving the old file intact and returning false before
-                // the cache is touched.
-                FileOutputStream stream = file.startWrite();
-                try
-                {
-                    stream.write(EqualsUtils.encodeToBytes(json));
-                    file.finishWrite(stream);
-                }
-                catch (Exception e)
-                {
-                    file.failWrite(stream);
+                // A failed write returns false before the cache is touched.
+                if (!writeMetadata(file, json))
                     return false;
-                }
-            }
-
-            // Parse and cache themes
-            ArrayList<KeyboardTheme2> parsed = parseThemes(context, json);
-            // Parsing runs after the image sync because parseTheme records only files that already
-            // exist. The finished list is then published under the INSTANCE lock.
-            synchronized (INSTANCE) {
-                cachedThemes = parsed;
-            }
-            themeVersion.setValue(((Number) themeVersion.getValue()).intValue() + 1);
+            }
+
+            // Parse and cache themes. Parsing runs after the image sync because parseTheme records
+            // only files that already exist. A fetched list replaces a restored one.
+            publishThemes(parseThemes(context, json), true);
             return true;
         }
         catch (Throwable thrown)
@@ -230,6 +260,25 @@
         }
 
         return themes;
+    }
+
+    /**
+     * Puts a finished list into the cache and raises the version.
+     *
+     * @param replace if false, a list that is already cached is kept
+     * @return true if the given list is now the cached one
+     */
+    private static boolean publishThemes(ArrayList<KeyboardTheme2> themes, boolean replace)
+    {
+        // The version rises under the same lock as the list. Otherwise a restore and a fetch could
+        // both store the same number, and observers would miss the second list.
+        synchronized (INSTANCE) {
+            if (!replace && cachedThemes != null)
+                return false;
+            cachedThemes = themes;
+            themeVersion.setValue(((Number) themeVersion.getValue()).intValue() + 1);
+            return true;
+        }
     }
 
 
@@ -264,6 +313,53 @@
         return ThemeJson.create(key, name, themeJson, isPremium, backgroundImagePath);
     }
 
+    private static AtomicFile metadataFile(Context context)
+    {
+        return new AtomicFile(new File(context.getFilesDir(), METADATA_FILE));
+    }
+
+    /**
+     * Reads the stored theme JSON, or returns null if the file is missing or unreadable.
+     */
+    private static String readMetadata(AtomicFile file)
+    {
+        synchronized (METADATA_LOCK) {
+            try
+            {
+                return new String(file.readFully(), Charsets.UTF_8);
+            }
+            catch (Throwable e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored theme JSON atomically.
+     *
+     * @return false if writing failed and the old file was kept
+     */
+    private static boolean writeMetadata(AtomicFile file, String json) throws IOException
+    {
+        synchronized (METADATA_LOCK) {
+            // finishWrite makes the new content permanent. On failure, failWrite discards it and
+            // leaves the old content intact.
+            FileOutputStream stream = file.startWrite();
+            try
+            {
+                stream.write(EqualsUtils.encodeToBytes(json));
+                file.finishWrite(stream);
+                return true;
+            }
+            catch (Exception e)
+            {
+                file.failWrite(stream);
+                return false;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
